When a page of the feed fails to load, the tab does not say so. A failed pull-to-refresh is the worst case: the rows already on screen are thrown away, and the user gets the empty view as if there were no posts. A failed load-more ends as if it had worked. A failed load should keep the rows and the paging position, tell the user on the visible tab that loading failed, and leave the list in place so they can pull again. A page that arrives empty should still show the empty view.

All three request branches in loadFeeds handle their result in nearly the same way. If recommendLists is non-null, they clear feedList for an offSets of 0 and append the page. Then they call updateFeedList(feedList) whether or not a page came back. The comment on loadFeeds says this is deliberate, so that the refresh and load-more indicators stop on a null page. The indicators do stop, but nothing separates a page that failed from a page that had nothing in it.

The refresh listener makes this worse. It clears feedList, notifies the adapter and sets lastId to 0 before the request even starts. If the page then comes back null, there is nothing to fall back on. updateFeedList receives an empty list and, as its comment says, shows findEmptyView. The user pulled to get newer posts and is told there are none.

Take a tab holding ids 50, 42 and 37, so lastId is 37. Today a refresh empties the list and sets lastId to 0, and a null page then leads to the empty view. With the new handling, the refresh only calls loadFeeds(0L). The null page leaves the three rows and lastId 37 untouched, and the list stays visible with a failure message. If the refresh instead returns ids 60 and 55, the list becomes those two rows and lastId becomes 55, which is also the result today.

Load-more has a quieter form of the same problem. With lastId 37, a null page appends nothing, and updateFeedList finishes both indicators exactly as it does after a good page. The user sees the footer close and may conclude that the feed ends there. I want the refresh layout told that the load failed, which finishRefresh(false) and finishLoadMore(false) do, together with a short message. The next load-more starts after 37 again, because lastId has not moved.

I put the decision in one place, showFeedPage, which takes the nullable page and the offSets it was requested with. The alternative is an else case in each of the three branches, but that triples the failure code and makes it easy for one feed type to drift from the others. The branches differ only in which request they make, so each one now just passes its result on. The type 2 and 3 branch also loses its own notifyDataSetChanged call, because updateFeedList is already responsible for redrawing after a loaded page.

I also considered leaving the early clear in the refresh listener and restoring a saved copy of the rows on failure. That needs extra state, and the list would still flash empty while the request runs. Clearing only when the page has arrived is simpler, and the offSets == 0L case already does exactly that. One visible consequence is that the old rows stay on screen during a refresh instead of disappearing at once. I think that is better behaviour anyway, and the header still shows that a refresh is running.

Moving the clear means lastId needs the same care. An empty first page has no last item, and updateFeedList keeps the old lastId in that case. Today the refresh listener has already set it to 0. So showFeedPage resets lastId together with the list when a page with offSets 0 arrives. Without that, an empty refresh after ids 50, 42 and 37 would leave lastId at 37 with no rows to match it.

The first load of a tab has no rows to keep. There, a failed page now shows the refresh layout with no rows instead of findEmptyView, because I do not want to claim that the feed is empty when that is unknown. It also keeps the pull gesture available for another try. The failure path sets both visibilities explicitly, since an earlier empty page may have left findEmptyView showing.

The message needs some restraint. RecommendFragment adds several of these fragments, with types 2 and 5 among them, so a reload that reaches all tabs could fail several times at once. I show the Toast only while isResumed is true, so that a tab kept off screen keeps its rows without adding to a pile of messages. The existing resumed field starts out as true, so it would not filter a tab that has never been resumed. Null is probably the only failure signal the view model gives here. It still has to be checked that it never sends null for a normal end of feed, and that the request layer does not already show its own message.

A test should pin down four cases. A refresh answered with null keeps the rows and lastId and does not show findEmptyView. A load-more answered with null keeps them too, and the next request uses the same offset. A refresh answered with an empty list clears the rows, resets lastId and shows findEmptyView. A refresh answered with new rows replaces the old ones instead of appending to them. It is worth running the null case for one feed type from each branch, so that all three requests are known to share the same handling.

@@ -2,7 +2,8 @@
  * Shows a paged feed list for one tab and handles the actions on its rows: like, comment, follow,
  * block and report. Pages come from IndexViewModel through loadFeeds into the shared feedList, and
  * updateFeedList records the last item's id in lastId so the next load-more continues after it. A
- * refresh or a bus event resets to offset 0 and replaces the list. Comment popups share
+ * refresh or a bus event requests offset 0 and replaces the list once that page arrives; a page
+ * that fails to load leaves the list as it was. Comment popups share
  * commentList and the mutable commentRequest; row clicks set its reply target before the send
  * button posts it, and toggleFollow posts one of the bus events itself.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,32 +196,20 @@
     }
 
     /**
-     * Requests one page starting after offSets and appends it to feedList; an offSets of 0 clears
-     * the list first so the page replaces it. Each branch ends in updateFeedList, which runs even
-     * when the page is null so the refresh and load-more indicators stop. A type outside 1 to 5
-     * makes no request.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Requests one page starting after offSets and passes the result, null included, to
+     * showFeedPage. A type outside 1 to 5 makes no request.
+     */
     private fun loadFeeds(offSets: Long) {
         if (type == 1) {
             viewModel.getFollowuserList(requireContext(), "", offSets)
                 .observe(viewLifecycleOwner, Observer { recommendLists ->
-                    recommendLists?.let {
-                        if (offSets == 0L) feedList.clear()
-                        feedList.addAll(it)
-                    }
-                    updateFeedList(feedList)
+                    showFeedPage(recommendLists, offSets)
                 })
         } else if (type == 2 || type == 3) {
             // Example: feedIds 7 is sent as "7", feedIds 0 as an empty string.
             viewModel.getRecommendList(requireContext(), if (feedIds == 0L) "" else "$feedIds", offSets)
                 .observe(viewLifecycleOwner, Observer { recommendLists ->
-                    recommendLists?.let {
-                        if (offSets == 0L) feedList.clear()
-                        feedList.addAll(it)
-                        feedItemAdapter.notifyDataSetChanged()
-                    }
-                    updateFeedList(feedList)
+                    showFeedPage(recommendLists, offSets)
                 })
         } else if (type == 4 || type == 5) {
             // feedIds goes in the fourth argument for both types; type 5 adds "school" and 0, type
@@ -227,11 +217,7 @@
             // 9; type 5 with ids 9 passes 9, "school", 0.
             viewModel.getFeedList(requireContext(), "", offSets, feedIds, if (type == 5) "school" else "", if (type == 4) feedIds else 0L)
                 .observe(viewLifecycleOwner, Observer { recommendLists ->
-                    recommendLists?.let {
-                        if (offSets == 0L) feedList.clear()
-                        feedList.addAll(it)
-                    }
-                    updateFeedList(feedList)
+                    showFeedPage(recommendLists, offSets)
                 })
         }
     }
@@ -248,11 +234,9 @@
 
         //从第一页重新加载
         binding.refreshLayout.setOnRefreshListener {
-            // The list is emptied and redrawn at once, before the first page arrives.
-            feedList.clear()
-            feedItemAdapter.notifyDataSetChanged()
-            lastId = 0L
-            loadFeeds(lastId)
+            // The rows and lastId stay until the first page arrives, so a failed refresh loses
+            // nothing.
+            loadFeeds(0L)
         }
 
 
@@ -548,7 +532,33 @@
     }
 
     /**
-     * Called after each page: records the last item's id as the next offset, stops both refresh
+     * Applies the page requested with offSets: 0 replaces feedList, any other value appends to it.
+     * A null page counts as a failed load: the rows and lastId stay as they are, and the list is
+     * shown instead of findEmptyView so the user can pull to try again.
+     */
+    private fun showFeedPage(page: Collection<RecommendItemResponse>?, offSets: Long) {
+        if (page == null) {
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.findEmptyView.visibility = View.GONE
+            // Tabs kept off screen can fail too; only the visible one shows the message.
+            if (isResumed) {
+                Toast.makeText(requireContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (offSets == 0L) {
+            feedList.clear()
+            // An empty first page has no last item, so the offset is reset here.
+            lastId = 0L
+        }
+        feedList.addAll(page)
+        updateFeedList(feedList)
+    }
+
+    /**
+     * Called after a loaded page: records the last item's id as the next offset, stops both refresh
      * indicators and switches between the list and the empty view. Example: ids 50, 42, 37 set
      * lastId to 37; an empty list keeps lastId and shows findEmptyView.
      */
